The game-event logging in AFlyer repeats itself. The act-start and act-end events each build their own map with the same act number, dynasty-points and XP entries. Every event method also repeats the same SDK call to send the map. If the shared act parameters ever need to change, for example a key or a value format, they have to be changed in two places that can quietly drift apart. Please consolidate this so each piece is defined once. Event names, keys, value types and the values sent for the same inputs must stay exactly as they are today.

Four public methods in this class send game events. They are logEvent_levelAchievement, logEvent_inizioAtto, logEvent_fineAtto and logEvent_finePartita. Each builds a fresh HashMap of parameters and ends with the same line, AppsFlyerLib.getInstance().logEvent(context, name, logMapper). The two act methods overlap the most. Both put "Atto" as the raw int, which boxes to an Integer. Both put "Punti_Dinastia" and "Punti_XP" as String.valueOf of an int. logEvent_fineAtto adds only one more entry, "Punti_Atto". The overlap is three lines of map building plus the send call, copied almost word for word.

This matters because the act start and act end events form a pair. Whoever reads them on the analytics side will expect the same keys and the same value types on both. Today nothing enforces that. Suppose someone switches "Punti_XP" from a string to a number in one method but not the other. The pair then disagrees, and nothing in the code would flag it. One builder for the shared act parameters removes that risk.

I plan two small private helpers. The first, actParameters(atto, puntidinastia, xp), returns a new mutable HashMap holding the three shared entries with today's exact types: the act as an Integer, the other two as strings. The second, sendEvent(eventName, logMapper), wraps the single SDK call, so the SDK call appears once. logEvent_inizioAtto then collapses to one sendEvent call on the built map. logEvent_fineAtto builds the same map, adds "Punti_Atto", and sends it. logEvent_levelAchievement and logEvent_finePartita keep their own map building, because their keys share nothing with the act events or each other. They only switch to sendEvent.

I considered a more generic helper that takes varargs of key/value pairs and stringifies them. The value types are not uniform, though. "Atto" and "af_level" go out as Integers, while the rest go out as strings. A generic helper would need either a type flag per entry or a rule that guesses, and either one makes the methods harder to read than the plain puts. An act-specific builder captures the real duplication without inventing a mini-language. I also avoid Collections.singletonMap for the one-entry level event. It would return an immutable map, and I do not want to assume the SDK never touches the map it receives.

One pitfall is the parameter naming. In logEvent_inizioAtto the dynasty points arrive in a parameter called punti. In logEvent_fineAtto, punti means the act's own points and dynasty points arrive as puntidinastia. So the start method must pass punti as the builder's second argument, and the end method must pass puntidinastia there, with punti going to "Punti_Atto". Swapping these would compile silently and send wrong values, so I name the builder's parameter puntidinastia to make the intent plain at both call sites.

Entry order is not a concern. The maps are HashMaps, which never preserved insertion order. Today logEvent_fineAtto inserts "Punti_Atto" second and afterwards it goes in last, and the SDK receives an equivalent map either way. Each call still gets a brand-new map, so no state is shared between events.

Take logEvent_inizioAtto(2, 180, 900). Today it sends "ACT_START" with Atto=2 as an Integer, Punti_Dinastia="180" and Punti_XP="900". Afterwards actParameters(2, 180, 900) builds exactly those three entries, and sendEvent forwards them under "ACT_START". Now take logEvent_fineAtto(3, 40, 250, 1200). Today it sends "ACT_END" with Atto=3, Punti_Atto="40", Punti_Dinastia="250" and Punti_XP="1200". Afterwards the builder produces Atto=3, Punti_Dinastia="250" and Punti_XP="1200", the method adds Punti_Atto="40", and the result is the same four-entry map under "ACT_END".

Nothing visible to callers changes. The application object calls logEvent_inizioAtto, logEvent_fineAtto and logEvent_finePartita with the same signatures, and those stay public and unchanged. The event names "af_level_achieved", "ACT_START", "ACT_END" and "POST_SCORE" are untouched. That matters because reports on the analytics side are probably keyed on them. Like the public methods, the new sendEvent does not consult apflIsStarted. I note that in its comment so nobody later assumes it gates on the start state, which only verifyAndLogPurchase and startandstopAppsFlyer do. The Javadoc on logEvent_fineAtto says it follows the ACT_START scheme. I sharpen it to say it sends the ACT_START parameters plus "Punti_Atto", which is now literally how it works.

A test should substitute or intercept the SDK's logEvent call and capture the event name and map for each public method. For both act methods it should assert the exact key set and that "Atto" is an Integer while the other values are Strings. In particular, it should check that logEvent_fineAtto routes its second argument to "Punti_Atto" and its third to "Punti_Dinastia". It should also confirm that two consecutive calls receive distinct map instances.

The purchase-validation path and the start/stop logic are outside this work. The consent handling and the validator callback stay exactly as they are. The class header comment still holds, since the logEvent methods still send fixed event names with parameter maps and still do not check the flag.

@@ -187,36 +187,42 @@
 
 
     /**
+     * Builds the parameters shared by ACT_START and ACT_END: the act number as an Integer, dynasty
+     * points and XP as strings. Returns a new mutable map on every call, so callers may add their
+     * own entries.
+     */
+    private Map<String, Object> actParameters(int atto, int puntidinastia, int xp) {
+        Map<String, Object> logMapper = new HashMap<String, Object>();
+        logMapper.put("Atto", atto);
+        logMapper.put("Punti_Dinastia", String.valueOf(puntidinastia));
+        logMapper.put("Punti_XP", String.valueOf(xp));
+        return logMapper;
+    }
+
+    /**
      * Logs the standard af_level_achieved event with the level stored as an Integer under
      * af_level.
      */
     public void logEvent_levelAchievement(int livelloact) {
         Map<String, Object> logMapper = new HashMap<String, Object>();
         logMapper.put("af_level", livelloact);
-        AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", logMapper);
+        sendEvent("af_level_achieved", logMapper);
     }
 
     /**
      * The act number goes in as an Integer, while dynasty points and XP are sent as strings.
      */
     public void logEvent_inizioAtto(int atto, int punti, int xp) {
-        Map<String, Object> logMapper = new HashMap<String, Object>();
-        logMapper.put("Atto", atto);
-        logMapper.put("Punti_Dinastia", String.valueOf(punti));
-        logMapper.put("Punti_XP", String.valueOf(xp));
-        AppsFlyerLib.getInstance().logEvent(context, "ACT_START",  logMapper);
-    }
-
-    /**
-     * Follows the ACT_START scheme, adding the points earned in the act as Punti_Atto.
+        sendEvent("ACT_START", actParameters(atto, punti, xp));
+    }
+
+    /**
+     * Sends the ACT_START parameters, adding the points earned in the act as Punti_Atto.
      */
     public void logEvent_fineAtto(int atto, int punti, int puntidinastia, int xp) {
-        Map<String, Object> logMapper = new HashMap<String, Object>();
-        logMapper.put("Atto", atto);
+        Map<String, Object> logMapper = actParameters(atto, puntidinastia, xp);
         logMapper.put("Punti_Atto", String.valueOf(punti));
-        logMapper.put("Punti_Dinastia", String.valueOf(puntidinastia));
-        logMapper.put("Punti_XP", String.valueOf(xp));
-        AppsFlyerLib.getInstance().logEvent(context, "ACT_END",  logMapper);
+        sendEvent("ACT_END", logMapper);
     }
 
     /**
@@ -227,7 +233,15 @@
         logMapper.put("Score_Anno", String.valueOf(score));
         logMapper.put("Score_Punti", String.valueOf(fin_act_punti));
         logMapper.put("Score_Atti", String.valueOf(act_finale));
-        AppsFlyerLib.getInstance().logEvent(context, "POST_SCORE",  logMapper);
+        sendEvent("POST_SCORE", logMapper);
+    }
+
+    /**
+     * Sends one game event with its parameter map to the SDK. Like the public logEvent methods,
+     * it does not check apflIsStarted.
+     */
+    private void sendEvent(String eventName, Map<String, Object> logMapper) {
+        AppsFlyerLib.getInstance().logEvent(context, eventName, logMapper);
     }
 
 }
